When one of these tests times out while waiting for the server to store something, or for the feedback list to show an entry, it fails with a bare assertion error. Nothing says which text was expected, or whether the file or list was empty or held something else. Telling "nothing was sent" from "the wrong thing was sent" means rerunning under a debugger. A timed-out wait for stored or listed text should say what was missing, where, and what was there instead. What the tests require and how long they wait must stay the same.

The waiting in this class goes through await, which takes a Callable<Boolean>, runs up to 400 rounds of 25 ms with the main looper idled in each, and then does assertTrue(done.call()). That last call is the only place where a timeout turns into a failure, and all it has is a boolean. The text the condition looked at, and the fragment it looked for, are both locked inside the lambda, so the AssertionError carries no message.

That matters here because the jobs under test run on background threads and go through a server, so there are several ways to end up without the expected text. The last line of stored returns "" for a file that does not exist, which means a crash report that never left the app and one that was stored with other content look exactly alike from the outside. The line number tells me which wait failed, but not which of those two happened.

Take the wait for "second" in the crash test. If crashes.jsonl holds only the record with "first", the present code ends in assertTrue(false) and prints nothing about it. With the new wait the failure reads: Waited for "second", but crashes.jsonl holds, followed by the record itself. If the wait for "first" times out with no file at all, the text is "" and the message ends in "but crashes.jsonl is empty". Those two outcomes point at different halves of the system.

The simplest option is a message parameter on await. I don't like it much: each call would need a hand-written sentence repeating the fragment in the condition, the two could drift apart, and a fixed string still could not show what the file or list actually held. Passing the source of the text and the wanted parts separately lets one helper do both the check and the report from the same values.

So I want a general awaitText taking a label, a Callable<String> and the parts, with two thin fronts: awaitStored for a file in the server's folder and awaitListed for the feedback list of a page. The fronts keep the calls in the tests shorter than they are now, and they supply the label, the file name in one case and "the feedback list" in the other. Plain await stays for conditions that are not about text containing something, and it keeps its signature and its final assertion.

The polling loop should exist only once. I move it into a poll method that waits and asserts nothing, and await becomes poll followed by the same assertTrue as today. The loop itself keeps its 400 rounds, the 25 ms sleep and the idling of the main looper, so the limit and the way callbacks get to run do not change for either kind of wait.

The analytics test needs some care, since its condition joins two contains checks with && and reads analytics.jsonl anew for each. Varargs cover that: every part has to be present. The new helper looks for all parts in one reading, which is no looser than before; if the file were ever replaced between two reads, it would in fact be slightly stricter. When the screen entry has arrived but the sessions have not, the message names the sessions fragment and prints the stored line, which is just what I would want to look at.

After polling, awaitText reads the text one last time and both decides and reports from that single value. If it asserted on one reading and printed another, a record arriving in between could give a failure whose printed text contains the very part it calls missing. A record that arrives just after the last round still passes, as it does today, because await also calls its condition once more at the end. When several parts are missing only the first is named, which is enough since the whole text follows.

The listed fragments contain a newline between the content and its reply status, so the quoted part in the message spans two lines. I leave it unescaped, because the list is printed the same way beneath it and the two are easy to compare by eye. The strings themselves stay exactly as they are, so the checks on the unanswered and the answered feedback, and on the text resubmitted after the server is back, ask for what they ask for now.

There is no new test case to write, because the change is in how existing ones fail. Worth checking by hand is a deliberately wrong fragment in one awaitStored and one awaitListed call, once against an empty source and once against a filled one, to see both forms of the message. The comment at the head of the file speaks of a single await helper, so it has to mention the waits for text as well. No imports are needed, since Callable and assertTrue are already in use in await.

@@ -4,7 +4,8 @@
  * the jjlp.<name>.url system property for all four servers to it; afterwards the properties are
  * cleared. Each test starts a fresh server on that port over its own temporary folder and stops it
  * at the end. The tests then check what the server stored, through stored, or what the app shows,
- * through listed. The await helper polls because the app sends from background threads.
+ * through listed. The await helpers poll because the app sends from background threads; awaitStored
+ * and awaitListed wait for text and, on a timeout, say what was missing and what was there.
  */
 package com.brilelio.jjlp;
 
@@ -124,8 +125,7 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity; pause and stop then end the session.
         main.configurationChange(landscape).pause().stop();
-        await(() -> stored("analytics.jsonl").contains("\"screen\":\"MainActivity\"")
-                && stored("analytics.jsonl").contains("\"sessions\":[{"));
+        awaitStored("analytics.jsonl", "\"screen\":\"MainActivity\"", "\"sessions\":[{");
         // Splitting on "app_open" gives one more piece than there are matches, so 2 pieces means
         // exactly one app_open: the rotation did not log a second one.
         assertEquals(2, stored("analytics.jsonl").split("\"app_open\"").length);
@@ -138,10 +138,10 @@
         // sends the stored crash.
         crash("first");
         app.onCreate();
-        await(() -> stored("crashes.jsonl").contains("first"));
+        awaitStored("crashes.jsonl", "first");
         crash("second");
         app.onCreate();
-        await(() -> stored("crashes.jsonl").contains("second"));
+        awaitStored("crashes.jsonl", "second");
         // split drops trailing empty strings, so two newline-ended records give 2: "first" was not
         // sent again at the second start.
         assertEquals(2, stored("crashes.jsonl").split("\n").length);
@@ -155,7 +155,7 @@
         page.findViewById(R.id.btn_feedback_submit).performClick();
         // listed joins each TextView's text with a newline, so this matches the content view
         // directly followed by its reply status.
-        await(() -> listed(page).contains("录屏没有声音\n开发者尚未回复"));
+        awaitListed(page, "录屏没有声音\n开发者尚未回复");
 
         // The developer answers in the stand-in's store.
         File[] mine = new File(data.getRoot(), "feedback").listFiles()[0]
@@ -166,7 +166,7 @@
         // list again and shows the reply.
         Files.write(mine[0].toPath(), stored.put("reply", "已修复").toString().getBytes("UTF-8"));
         AppPageActivity reopened = openFeedback();
-        await(() -> listed(reopened).contains("录屏没有声音\n开发者回复：已修复"));
+        awaitListed(reopened, "录屏没有声音\n开发者回复：已修复");
     }
 
     @Test
@@ -191,10 +191,10 @@
         server = JjlpServer.start(port, data.getRoot().toPath());
         // Resubmitting the same text now succeeds, and it is listed once.
         page.findViewById(R.id.btn_feedback_submit).performClick();
-        await(() -> listed(page).contains("离线时提交\n开发者尚未回复"));
+        awaitListed(page, "离线时提交\n开发者尚未回复");
         // A later start sends the crash logged while offline.
         app.onCreate();
-        await(() -> stored("crashes.jsonl").contains("offline"));
+        awaitStored("crashes.jsonl", "offline");
     }
 
     @Test
@@ -258,15 +258,54 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** Waits until the named file in the server's folder contains every part. */
+    private void awaitStored(String name, String... parts) throws Exception {
+        awaitText(name, () -> stored(name), parts);
+    }
+
+    /** Waits until the feedback list of the page contains every part. */
+    private static void awaitListed(AppPageActivity page, String... parts) throws Exception {
+        awaitText("the feedback list", () -> listed(page), parts);
+    }
+
+    /**
+     * Waits as await does until one reading of the text contains every part. A timeout names the
+     * first missing part and shows the text that was there instead.
+     */
+    private static void awaitText(String where, Callable<String> text, String... parts)
+            throws Exception {
+        poll(() -> containsAll(text.call(), parts));
+        // One last reading is both checked and reported, so the message shows what was judged.
+        String seen = text.call();
+        for (String part : parts) {
+            assertTrue("Waited for \"" + part + "\", but " + where
+                    + (seen.isEmpty() ? " is empty" : " holds\n" + seen), seen.contains(part));
+        }
+    }
+
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits up to 10 s, running the main looper, for work done on background threads. */
     private static void await(Callable<Boolean> done) throws Exception {
+        poll(done);
+        // Checked once more at the end, so a timeout fails the test.
+        assertTrue(done.call());
+    }
+
+    /** Returns once done is true or the time is up; the caller checks which it was. */
+    private static void poll(Callable<Boolean> done) throws Exception {
         // 400 rounds of 25 ms give the 10 s limit; each round idles the main looper so callbacks
         // posted by background work run.
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more at the end, so a timeout fails the test.
-        assertTrue(done.call());
     }
 }
